Sorting a tree level in descending order can come out wrong. Descending order is produced by multiplying each item comparison by the order value, and that breaks when a column comparison returns a very large or extreme result. Rows can then land in the wrong place. Descending sorts should always be the exact reverse of ascending ones for any result the column comparison gives, and equal rows should still keep their current relative order.

At present `sortOn` sorts the children with a single comparator, `a.item.compareTo(b.item, col) * order`. The order value is documented as 1 for ascending and -1 for descending, so descending order depends on negating whatever the item comparison returns. That is only safe if `compareTo` returns small values. A column comparison is free to return any int, and comparisons written as a subtraction of two numbers routinely return values near the int limits. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, so such a pair keeps its ascending order inside an otherwise descending list. Any order value other than ±1 is worse: multiplying by 2 can overflow to the opposite sign for ordinary large results.

Here are two examples. Suppose `compareTo(a, b)` returns `Integer.MIN_VALUE`, meaning a sorts before b. With order -1, the current comparator yields `Integer.MIN_VALUE`, so a still comes first and the pair is not reversed. Under the new code the descending branch asks `b.item.compareTo(a.item, col)`. For a comparator that is consistent, as `List.sort` requires anyway, that is positive, so a correctly comes after b. Next, with order 2 and a comparison result of 1,500,000,000, the product wraps to -1,294,967,296 and the pair is flipped the wrong way. Under the new lines only the sign of order matters, so that pair sorts ascending as intended.

The fix I prefer is to swap the operands for the descending case instead of negating. The code already computes a comparison per pair, and swapping avoids arithmetic on the result entirely. I considered clamping the result with `Integer.signum` before multiplying, which would also work. Swapping is clearer about intent, though, and does not hide the overflow behind another call. An order of 0 currently multiplies every result to 0, and `List.sort` is stable, so the children stay as they are. I keep that by returning early, which gives the same result without a pointless sort pass.

Stability is worth stating explicitly. When two children compare equal, the swapped comparison also returns 0, so they keep their relative order in both directions, exactly as with the present `0 * order`. Callers such as the tree's `sortOn(this.lastSortOn, this.sortOrder)` call pass the same arguments and get the same ordering for all well-behaved comparisons. Only the broken cases change.

The doc comment needs to say that only the sign of order counts and that 0 leaves the children untouched. A test should pin down three things. First, a descending sort with an item whose `compareTo` returns `Integer.MIN_VALUE` puts that pair in reverse. Second, order 2 and order 1 give the same ordering. Third, equal items keep their insertion order under both ascending and descending sorts.

@@ -101,9 +101,20 @@
    }
 
    /**
-    * Sorts the children on column col; order is 1 for ascending, -1 for descending.
+    * Sorts the children on column col; order is 1 for ascending, -1 for descending. Only the sign
+    * of order counts, and 0 leaves the children as they are. The sort is stable, so children that
+    * compare equal keep their relative order in both directions.
     */
    void sortOn(int col, int order) {
-      children.sort((a, b) -> a.item.compareTo(b.item, col) * order);
+      if (order == 0) {
+         return;
+      }
+      if (order > 0) {
+         children.sort((a, b) -> a.item.compareTo(b.item, col));
+      } else {
+         // Swap the operands instead of negating the result: negating Integer.MIN_VALUE
+         // gives Integer.MIN_VALUE again and would leave such a pair in ascending order.
+         children.sort((a, b) -> b.item.compareTo(a.item, col));
+      }
    }
 }
